The shimmering text view's two framework callbacks have taken on more than their own job. The draw callback chooses a shader, attaches or clears it and slides it, all in one nested branch around a single drawing call, and it fetches the text paint separately at every step. The size callback carries the one-time setup announcement two conditions deep. Both are harder to follow than they should be, and the rules about ordering are easy to break. Make each callback readable at a glance, with frames, setup timing and the public surface exactly as today.

The view does two distinct things inside framework callbacks. On a size change it rebuilds the gradient and, the first time only, marks itself ready and tells whoever asked to be told. On every draw it decides whether the text paint should carry the gradient, puts that state in place, and then lets the superclass draw the text. Both behaviours are sound. What is awkward is that the callbacks spell out every detail inline, so the short story each one tells is buried.

onDraw is the worse of the two. Its last statement, super.onDraw(canvas), is the only drawing it does; everything before it is preparation of the paint. That preparation is an if/else whose long branch holds a second if, and getPaint() is written out three times: to read the shader, to set it and to clear it. The simple case, plain text without a shader, sits at the bottom, although it is the easiest to state and would be the best one to dispose of first.

onSizeChanged has a milder form of the same problem. After effect.updateGradient() it tests setUp, sets it, and then tests effect.setupCallback inside that test. The once-only promise is explained by a comment in the middle of the nesting, and the reason for setting the flag before calling out is not stated at all. That order matters: whatever onSetup triggers may well ask the view whether it is set up, and it has to hear yes.

I will give each job a private method. prepareShader puts the paint into the state the coming frame needs, and onDraw becomes that call followed by super.onDraw(canvas). completeSetUp sets the flag and notifies the callback, and onSizeChanged keeps only the gradient rebuild and the first-time test. I leave that test in onSizeChanged on purpose, because "first size change" is a fact about that callback, not about the announcement itself.

Inside prepareShader I turn the condition round and return early. The present test is effect.shimmering && effect.gradient != null; its exact negation is !effect.shimmering || effect.gradient == null. With that case finished first, the attach and translate steps no longer need to sit inside a branch. The paint goes into one local variable, which needs an import of android.graphics.Paint; the general type is enough, since only getShader and setShader are called on it.

Take shimmering true, a gradient present, no shader on the paint and an offset of 150. Today the first branch runs: the gradient is attached, the matrix is set to a translation of (150, 0), and the gradient receives that matrix. Under the new lines the early return is not taken and the same three steps happen in the same order. On the next frame at 160 the paint already has a shader, so only the translation to (160, 0) and setLocalMatrix run, in both forms. With shimmering false, or with shimmering true and a null gradient, both forms call setShader(null) and go on to draw plain text.

For setup, take a first layout to a width of 200 with a callback registered. Both forms rebuild the gradient, set setUp to true and call onSetup once with this view. A second change to 240 rebuilds the gradient and stops there, because setUp is already true. With no callback registered on the first change, the flag still becomes true and nothing is called. The swipe button in this program asks isSetUp() on its label and registers a callback only when the answer is no, so the timing of the flag has to stay exactly where it is.

I considered having the shader follow the state only when the state changes, so that onDraw would have nothing to prepare. That would change when the paint is touched and would spread the logic over the setters, which is a behavioural change and not a tidy-up. I also considered attaching the gradient on every frame in place of the null check. The check means a shader already on the paint is kept even if the gradient object has since been replaced; the gradient rebuild probably refreshes the paint itself, but that still has to be checked, so I keep the condition as it is.

The comments have to move with the code. The remark about attaching only when missing and the one about sliding the band describe two different steps, so each goes beside its own statement, and the example of a width of 200 with offsets from 0 to 400 stays. The once-per-view remark becomes part of the description of completeSetUp, together with the reason for the order. The overview at the top says onDraw attaches and shifts the shader, so it should name the method that now does it.

A test should pin four things: no shader on the paint after a draw while not shimmering; none while shimmering without a gradient; the gradient attached after a draw while shimmering; and the callback running exactly once over two size changes, with isSetUp() already true when it runs. Neither new method needs to be reachable from outside, so both stay private and callers have nothing to adapt to.

@@ -2,13 +2,14 @@
  * Draws the text through a moving gradient shader so that a light band appears to sweep across it.
  * ShimmerEffect holds the shared state: the gradient, its translation matrix, the offset, the
  * shimmering flag and the setup callback. This view feeds size changes, text colour changes and
- * offset updates into that state. onDraw then attaches or removes the shader and shifts it by the
- * offset before the normal text drawing runs.
+ * offset updates into that state. On every frame onDraw calls prepareShader, which attaches or
+ * removes the shader and shifts it by the offset, and then runs the normal text drawing.
  */
 package com.caldeto.tc2.customviews.shimmerview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -86,30 +87,47 @@
         // the setup callback learns that the view is ready.
         effect.updateGradient();
         if (!setUp) {
-            setUp = true;
-            // Reached only on the first size change, so the callback runs at most once per view.
-            if (effect.setupCallback != null) {
-                effect.setupCallback.onSetup(this);
-            }
+            completeSetUp();
+        }
+    }
+
+    /**
+     * Marks the view as ready and tells the setup callback. Called only on the first size change,
+     * so the callback runs at most once per view. The flag is set first, so that the callback
+     * already finds the view set up.
+     */
+    private void completeSetUp() {
+        setUp = true;
+        if (effect.setupCallback != null) {
+            effect.setupCallback.onSetup(this);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (effect.shimmering && effect.gradient != null) {
-            // The shader is attached only when missing and then kept across frames. Moving its
-            // local matrix by offset slides the band: with a width of 200, an offset running from
-            // 0 to 400 carries it across the text.
-            if (getPaint().getShader() == null) {
-                getPaint().setShader(effect.gradient);
-            }
-            effect.matrix.setTranslate(effect.offset, 0);
-            effect.gradient.setLocalMatrix(effect.matrix);
-        } else {
+        prepareShader();
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Puts the text paint into the state the coming frame needs: with the gradient, moved to the
+     * current offset, while shimmering, and without a shader otherwise.
+     */
+    private void prepareShader() {
+        Paint paint = getPaint();
+        if (!effect.shimmering || effect.gradient == null) {
             // When not shimmering, or before any gradient exists, the text draws with the plain
             // paint.
-            getPaint().setShader(null);
+            paint.setShader(null);
+            return;
         }
-        super.onDraw(canvas);
+        // The shader is attached only when missing and then kept across frames.
+        if (paint.getShader() == null) {
+            paint.setShader(effect.gradient);
+        }
+        // Moving the gradient's local matrix by offset slides the band: with a width of 200, an
+        // offset running from 0 to 400 carries it across the text.
+        effect.matrix.setTranslate(effect.offset, 0);
+        effect.gradient.setLocalMatrix(effect.matrix);
     }
 }
